The offer checks and key handling in QuickTapProtocol repeat themselves. The HMAC-SHA256 setup is written out separately for deriving keys and for signing proofs, the canonical UUID check is spelled out for each id, and the offer's expiry and name and a peer's record are fetched again each time they are needed. Anyone changing one copy has to find and match the others. Each rule should be stated once and each value read once. Accepted and rejected offers, error messages, derived keys, proofs and the chosen pairing key must all stay exactly as they are.

The object does two kinds of work: it validates the fields of an offer, and it computes HMACs over them. Both have grown by repetition. `key` and `proof` each obtain a `Mac` for HmacSHA256, wrap a decoded key in a `SecretKeySpec` with the same algorithm name, and call `doFinal` on the bytes of a string. One does it with a local `mac` and the other inside `run`, so they look different although the computation is identical. The algorithm name is written four times across the two.

That matters because both sides of a transfer have to arrive at the same bytes. Callers use `key` with the domains "signal" and "file" to set up both ends of a `SyncWire`, and they use `proof` with a stored pairing key. If someone touched the setup in one function and missed the other, nothing in the code would point at the mismatch. I want one private function, `hmac`, that takes the encoded key and the message text, so that `key` and `proof` only say which key and which message they use.

I give `hmac` the encoded string and not a byte array because both call sites start from an encoded key and pass it through `SyncStore.decode`. Taking bytes would leave that decode call duplicated. The result stays a raw `ByteArray`, since `key` returns it directly while `proof` passes it to `SyncStore.encode`. The message strings do not change: `key` still signs "obvoto-quick-tap-v1:" followed by the domain, and `proof` still signs the joined `context`. For the domain "file" the message is "obvoto-quick-tap-v1:file" under the present lines and under the new ones, so the derived key is the same.

One small ordering difference exists in `key`. Today `Mac.getInstance` runs before the offer's "key" field is read, and afterwards the field is read first. An offer without that field still fails with the same exception from `getString`, because obtaining the `Mac` has no effect that a caller could notice. In `proof` the context is already complete before the `Mac` is created, and that remains true.

In `decode`, the checks for "id" and "sender" both parse the text as a UUID, print it again and compare it with the original. I move that comparison into `isCanonicalUuid`, and the comment about the canonical form moves with it. The function returns a Boolean and `require` stays at the call sites, so a mismatch still raises the default `require` failure. Take "1-1-1-1-1" as an id: it parses, prints as 00000001-0001-0001-0001-000000000001, and differs from the input, so it is rejected now and later. Text that does not parse at all makes `UUID.fromString` throw, and I leave that exception to propagate as it does today instead of turning it into false.

The expiry check reads "expires" twice and the name check reads "name" three times, which makes short conditions long. A local `expires` and a local `name` fix that. The bounds must stay exactly as written: strictly greater than `now`, and at most `now + WINDOW + 60_000`. With `now` at 1,000,000, the largest accepted value is 1,180,000, while 1,180,001 and 1,000,000 itself both fail with "This NFC offer expired. Tap again." I considered a range expression for this but keep the two comparisons, because they match the comment above them and need no adjusted lower bound.

The limit of 160 appears once for the name and once for the device. Both are display labels, so I name the shared limit `MAX_LABEL`. The two checks are still not the same rule: the device must have at least one character, whereas the name has no explicit lower bound and must instead equal its `QuickSend.safeName` form. I therefore share only the number and do not force both fields through one helper, which would either tighten the name check or need a parameter to switch the difference off.

`pairedKey` fetches the "peer" object inside the predicate and then again from the matching view. I turn it into a chain that filters on `pairedHost` and `SyncUnpair.blocked`, maps to the peer, and picks the first one whose "deviceId" matches. The `asSequence` call is essential here. With eager list operations, every eligible view would be mapped before the search begins, so a later view without a "peer" object could throw even though an earlier one already matches. The lazy chain handles one view at a time and stops at the first match, as the present `firstOrNull` does.

Suppose the first view is blocked, and the second and third are paired, unblocked and both carry the requested device. The present code skips the first and returns the key of the second without looking at the third, and the new chain does the same. If nothing matches, the result is null. If the matching peer has no "key", `optString` still yields an empty string. The `asSequence` call assumes that `SyncPeers.views` returns an ordinary collection, which is probably so given how it is searched today, but compiling will confirm it.

The signatures of `decode`, `key`, `proof` and `pairedKey` are unchanged, and the new members are private, so callers need no adjustment. A test should pin the output of `key` for a fixed offer and both domains, and the output of `proof` for both sides, against values taken from the current implementation. It should also cover the expiry boundaries, a non-canonical UUID, labels of 160 and 161 characters, and a `pairedKey` lookup in which a malformed view follows the matching one. That last case would catch someone dropping the lazy evaluation later.

@@ -16,6 +16,9 @@
 internal object QuickTapProtocol {
     const val PREFIX = "JGQ1:"
     const val WINDOW = 120_000L
+    private const val HMAC = "HmacSHA256"
+    // Longest file name or device name, in characters, that an offer may carry.
+    private const val MAX_LABEL = 160
 
     fun encode(offer: JSONObject): String {
         val value = SyncStore.encode(offer.toString().toByteArray())
@@ -29,19 +32,18 @@
         require(text.startsWith(PREFIX) && text.length < 4096) { "Invalid NFC file offer" }
         val offer = JSONObject(String(SyncStore.decode(text.substring(PREFIX.length))))
         require(offer.getInt("v") == 1)
-        // Parsing and reprinting accepts only the canonical lowercase, fully padded UUID form.
-        require(UUID.fromString(offer.getString("id")).toString() == offer.getString("id"))
-        require(UUID.fromString(offer.getString("sender")).toString() == offer.getString("sender"))
+        require(isCanonicalUuid(offer.getString("id")))
+        require(isCanonicalUuid(offer.getString("sender")))
         require(SyncStore.decode(offer.getString("key")).size == 32)
+        val expires = offer.getLong("expires")
         // Expiry must be in the future and at most WINDOW plus one minute ahead. For example, now
         // + 180,001 ms is rejected.
-        require(offer.getLong("expires") > now && offer.getLong("expires") <= now + WINDOW + 60_000) {
+        require(expires > now && expires <= now + WINDOW + 60_000) {
             "This NFC offer expired. Tap again."
         }
-        require(offer.getString("name") == QuickSend.safeName(offer.getString("name")) &&
-            offer.getString("name").length <= 160
-        )
-        require(offer.getString("device").length in 1..160)
+        val name = offer.getString("name")
+        require(name == QuickSend.safeName(name) && name.length <= MAX_LABEL)
+        require(offer.getString("device").length in 1..MAX_LABEL)
         require(offer.getInt("port") in 1024..65_535)
         val endpoints = offer.getJSONObject("endpoints")
         require(endpoints.length() <= 2)
@@ -54,12 +56,14 @@
         return offer
     }
 
-    fun key(offer: JSONObject, domain: String): ByteArray {
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(SyncStore.decode(offer.getString("key")), "HmacSHA256"))
-        // Each domain string yields an unrelated 32-byte key from the same offer key.
-        return mac.doFinal("obvoto-quick-tap-v1:$domain".toByteArray())
-    }
+    // Parsing and reprinting accepts only the canonical lowercase, fully padded UUID form. Text
+    // that is no UUID at all makes fromString throw.
+    private fun isCanonicalUuid(text: String): Boolean =
+        UUID.fromString(text).toString() == text
+
+    // Each domain string yields an unrelated 32-byte key from the same offer key.
+    fun key(offer: JSONObject, domain: String): ByteArray =
+        hmac(offer.getString("key"), "obvoto-quick-tap-v1:$domain")
 
     fun proof(offer: JSONObject, receiver: String, pairKey: String, side: String): String {
         require(side in setOf("sender", "receiver"))
@@ -70,20 +74,25 @@
             "obvoto-nfc-file-proof-v1", side, offer.getString("id"), offer.getString("sender"),
             receiver, offer.getString("key"), offer.getString("name"), offer.getLong("expires").toString()
         ).joinToString("\u0000")
-        return Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(SyncStore.decode(pairKey), "HmacSHA256"))
-            SyncStore.encode(doFinal(context.toByteArray()))
+        return SyncStore.encode(hmac(pairKey, context))
+    }
+
+    // Takes the key in its SyncStore-encoded form and returns the raw 32-byte MAC.
+    private fun hmac(encodedKey: String, message: String): ByteArray =
+        Mac.getInstance(HMAC).run {
+            init(SecretKeySpec(SyncStore.decode(encodedKey), HMAC))
+            doFinal(message.toByteArray())
         }
-    }
 
     fun matches(a: String, b: String): Boolean =
         runCatching { MessageDigest.isEqual(SyncStore.decode(a), SyncStore.decode(b)) }.getOrDefault(false)
 
     fun pairedKey(cfg: JSONObject, device: String): String? =
-        SyncPeers.views(cfg).firstOrNull {
-            // Only paired, unblocked peers count. The first match wins, and the result is null
-            // when none match.
-            it.has("pairedHost") && !SyncUnpair.blocked(it) &&
-                it.getJSONObject("peer").optString("deviceId") == device
-        }?.getJSONObject("peer")?.optString("key")
+        // Only paired, unblocked peers count. The first match wins, and the result is null when
+        // none match. The sequence keeps views after the match unread.
+        SyncPeers.views(cfg).asSequence()
+            .filter { it.has("pairedHost") && !SyncUnpair.blocked(it) }
+            .map { it.getJSONObject("peer") }
+            .firstOrNull { it.optString("deviceId") == device }
+            ?.optString("key")
 }
